Node and HBA WWNs are only available as the raw tokens from the XML. Every caller that wants to compare or store one has to strip the colons or dashes, fix the letter case and parse the hex itself. WWNs arrive as "500601603B2019DE", "50:06:01:60:3b:20:19:de" or with dashes, so ad-hoc comparisons can fail. Callers should be able to read either WWN as its 64-bit value whatever separators and case it was written with. They should be able to set one from a number in one canonical text form. Malformed values should be rejected with a clear message.

A FibreChannelPath carries two world wide names, nodeWwn and hbaWwpn, as plain Strings. The only processing the class applies is the CollapsedStringAdapter on unmarshal. It trims the ends and collapses inner whitespace runs to one space, and nothing else. A WWN written with colons, with dashes, in lower case or as a bare run of sixteen hex digits therefore reaches the caller in exactly that form. The getters hand it back unchanged. So the class's job of describing one fibre channel path stops short of saying which WWN the path actually has, in a form that can be compared.

The practical effect is that two paths on the same HBA port can look different to any caller that compares the strings. Take one path reported as "50:06:01:60:3b:20:19:de" and another as "500601603B2019DE". Under the present getters these are two unequal Strings. Any code that groups paths by node or by initiator, or that matches a configured WWN against the output, has to do its own normalising. It probably does that differently in each place.

I want the class itself to know what a WWN is. It should offer the value as a long, read through new accessors next to the existing String ones, for both nodeWwn and hbaWwpn. The String getters and setters stay exactly as they are. ObjectFactory keeps creating the object with the no-argument constructor, and Output keeps holding a list of them. Nothing that JAXB marshals or unmarshals changes. The new accessors are methods rather than fields, and under XmlAccessType.FIELD JAXB ignores them. The element names, the propOrder and the serialised form all stay put.

An obvious alternative is to normalise inside setNodeWwn and setHbaWwpn, or to swap the adapter for one that canonicalises. I reject both. The setters are also what callers use to build requests. Silently rewriting the text would change what gets written back out, and the server may expect its own spelling. A separate adapter would affect unmarshalled data in a way callers cannot opt out of. Parsing on read, with a separate way to set from a number, keeps the stored text a caller decision.

The parsing goes into a public static parseWwn, so it can also be used on WWNs that come from elsewhere, such as configuration. It skips colons, dashes and spaces wherever they appear. Spaces can only be single after the adapter has run. It rejects any other character that is not a hex digit, naming the character. After skipping, exactly sixteen digits must remain. A null value gets its own message, because the fields are required but a freshly created object still has them unset. The digits are turned into a number with Long.parseUnsignedLong and radix 16. That matters for WWNs whose first byte is 0x80 or above, for example "C0:50:76:00:00:00:00:01". Long.parseLong would throw on those because the value does not fit a signed long. The unsigned parse returns the bit pattern, which is negative when seen as a signed long. That is fine, because the value is an identifier, not a quantity.

For writing, a public static formatWwn emits the eight bytes from most to least significant. The shift runs from 56 down to 0 in steps of 8, and each byte becomes two upper-case hex digits from a fixed digit table, with colons between the pairs. The table avoids any dependence on the default locale and needs no new import. The new setNodeWwnValue and setHbaWwpnValue then store that canonical text in the existing fields, so the XML still carries a String token.

Two worked examples. With nodeWwn holding "50:06:01:60:3b:20:19:de", getNodeWwn still returns that exact string, and getNodeWwnValue returns 0x500601603B2019DE. "500601603B2019DE" and "50-06-01-60-3B-20-19-DE" give the same long, so comparing the values matches all three forms. Calling setNodeWwnValue(0x500601603B2019DEL) leaves nodeWwn as "50:06:01:60:3B:20:19:DE". In the other direction, the comment's own example token "0A B" fails: only three hex digits remain after the space is skipped, so getNodeWwnValue throws IllegalArgumentException with "WWN must have 16 hex digits: 0A B". A value such as "50:06:01:60:3b:20:19:zz" fails on the first 'z' with a message naming that character.

The header comment and the comment above the token fields both describe the class's contents, so both need to mention the numeric view. Otherwise a reader would still think the strings are the only representation. The lunId caveat about 0 versus absent is untouched. The pciSlot and pciPort accessors stay unchanged, because those values have no fixed format that I could safely parse.

A test should pin down several things. Colon, dash, space-separated and bare forms in mixed case must parse to the same long. A WWN with the top bit set must parse without error and round-trip through formatWwn. Lengths of fifteen and seventeen digits must be rejected, and so must a non-hex character and null. formatWwn(0) must give "00:00:00:00:00:00:00:00". The test should also marshal an object after setHbaWwpnValue and check that hba-wwpn holds the colon-separated upper-case text.

@@ -1,7 +1,9 @@
 /*
  * Holds the lun-id, node-wwn, hba-wwpn, pci-slot and pci-port values of one Fibre Channel path. As
  * a TopologyObject subclass, JAXB writes the inherited properties before these five, which then
- * follow propOrder.
+ * follow propOrder. The node and HBA world wide names can also be read as 64-bit values, whatever
+ * separators or letter case they were written with, and set from such a value in one canonical
+ * colon-separated upper-case form.
  */
 package com.brinobex.yak.doh.api.xml;
 
@@ -32,7 +34,8 @@
 	@XmlElement(name = "lun-id")
     protected long lunId;
     // The four string identifiers are kept as tokens: on unmarshal, surrounding whitespace is
-    // stripped and inner runs collapse to one space, so " 0A  B " arrives as "0A B".
+    // stripped and inner runs collapse to one space, so " 0A  B " arrives as "0A B". The text is
+    // otherwise kept as written; the WWN value accessors below parse it on demand.
     @XmlElement(name = "node-wwn", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -62,11 +65,25 @@
     public void setNodeWwn(String value) {
         this.nodeWwn = value;
     }
+    // The node WWN as a 64-bit value; see parseWwn for the accepted forms.
+    public long getNodeWwnValue() {
+        return parseWwn(nodeWwn);
+    }
+    public void setNodeWwnValue(long value) {
+        this.nodeWwn = formatWwn(value);
+    }
     public String getHbaWwpn() {
         return hbaWwpn;
     }
     public void setHbaWwpn(String value) {
         this.hbaWwpn = value;
+    }
+    // The HBA WWPN as a 64-bit value; see parseWwn for the accepted forms.
+    public long getHbaWwpnValue() {
+        return parseWwn(hbaWwpn);
+    }
+    public void setHbaWwpnValue(long value) {
+        this.hbaWwpn = formatWwn(value);
     }
     public String getPciSlot() {
         return pciSlot;
@@ -80,4 +97,42 @@
     public void setPciPort(String value) {
         this.pciPort = value;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Parses a world wide name of 16 hex digits in either case. Colons, dashes and spaces are
+    // skipped wherever they appear. Values with the top bit set come back as negative longs.
+    public static long parseWwn(String wwn) {
+        if (wwn == null) {
+            throw new IllegalArgumentException("WWN is not set");
+        }
+        StringBuilder digits = new StringBuilder(16);
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in WWN: " + wwn);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 16) {
+            throw new IllegalArgumentException("WWN must have 16 hex digits: " + wwn);
+        }
+        return Long.parseUnsignedLong(digits.toString(), 16);
+    }
+
+    // Formats a world wide name as eight upper-case hex byte pairs joined by colons.
+    public static String formatWwn(long value) {
+        StringBuilder sb = new StringBuilder(23);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            int b = (int) ((value >>> shift) & 0xFF);
+            sb.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
 }
